Two bitmap helpers leave temporary image memory unreleased. A view's drawing cache stays behind when copying it fails. The scaled asset loader drops its full-size decoded bitmap without recycling it after scaling, and also when scaling fails. Both should release that memory on every path.

captureViewBitmap builds the view's drawing cache, copies it into an immutable ARGB_8888 bitmap, and then calls destroyDrawingCache. That call only happens when the copy succeeds. If getDrawingCache returns null, or copy throws (for example when memory is short), the catch prints the stack trace and returns null. The view keeps its cache even though nobody will use it. The scaled fromAsset has a similar gap. It decodes the whole image, then overwrites the only reference with the result of createScaledBitmap. The full-size original is left for the collector instead of being recycled. For a 201x100 image at scale 0.5, the caller gets the 100x50 bitmap, and the 201x100 one is just abandoned. When the scale gives a zero size (0.01 on a small image), createScaledBitmap throws, the method returns null, and the decoded bitmap is abandoned in the same way.

For the view, I move destroyDrawingCache into a finally block. The cache is then released whether the copy works or not. Return values stay the same: the copy on success, null on failure. I also fix the comment that says the cache is freed "on the next line".

For the asset, recycling the original right after scaling is not safe. createScaledBitmap probably returns the very same instance when the target size equals the source size and the source is immutable, as decoded bitmaps are. Several dialogs call this method with scale 1f and wrap the result in a BitmapDrawable, so recycling there would give them a dead bitmap. I keep the scaled result in a separate local. In a finally block, I recycle the decoded bitmap only when it is not the object being returned. If createScaledBitmap throws, the local is still null, so the original is recycled and the outer catch still returns null. The existing comment about truncation and the zero-size failure stays accurate.

A test should cover three cases. Scale 1 must return a bitmap that is not recycled. Scale 0.5 must return the truncated size and a live bitmap. The 0.01 case must still give null. fromView should still return a non-null bitmap for a normal view.

@@ -91,13 +91,15 @@
             // With a zero measured size there is no cache, so copy throws, the catch runs and the
             // method returns null.
             Bitmap cacheBitmap = view.getDrawingCache();
-            // The cache belongs to the view and is released on the next line, so an immutable
+            // The cache belongs to the view and is released in the finally block, so an immutable
             // ARGB_8888 copy is what gets returned.
             bitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
-            view.destroyDrawingCache();
         }catch (Throwable e){
             e.printStackTrace();
             return null;
+        } finally {
+            // Released on failure too, so a copy that throws does not leave the cache behind.
+            view.destroyDrawingCache();
         }
         return bitmap;
     }
@@ -212,7 +214,15 @@
             // returns null.
             int scaleWidth = (int)(bitmap.getWidth() * scale);
             int scaleHeight = (int)(bitmap.getHeight() * scale);
-            bitmap = Bitmap.createScaledBitmap(bitmap,scaleWidth,scaleHeight,true);
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap,scaleWidth,scaleHeight,true);
+            } finally {
+                // createScaledBitmap may hand back the decoded bitmap itself when the size is
+                // unchanged, so the original is recycled only when it is not the result.
+                if (scaledBitmap != bitmap) bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
         }catch (Throwable ignored){
             return null;
         }
